Other screens can steer the home screen through "TabDo" broadcasts to go online, go offline or place calls, but cannot bring a particular tab to the front. For example, a low-balance prompt cannot open the pay tab. Support a "switch_tab" DoType whose int extra "TabIndex" selects the tab.

The dynamic receiver compares DoType against a fixed set of strings: the sip_online and sip_offline variants, callsip and callsiphome. Anything else falls through silently. So a broadcast asking to show the pay tab does nothing. A sender that wants the pay tab today has to start its own copy of the pay screen outside the tab host. That loses the bottom menu and the cursor.

I want the switch to go through mTabHost.setCurrentTab and not touch views and the cursor directly. The tab-change listener installed in initBottomMenu already resets the old icon at currIndex, sets the new one and calls onPageSelected, so icons and cursor stay consistent.

One quirk needs care. That listener calls getImageId for the old nonzero tab, which stores User_t1 as "移动". The first tab's own click handler stores "当前" after returning to the dial tab, so a later tap toggles the dialpad. I mirror that for index 0 with Prs_Set_String, which is an existing helper.

Indices outside the tabs are ignored. I check them against mTabWidget.getChildCount(), which is the same count initBottomMenu uses to size views. A missing extra reads as -1 and is also ignored. The bounds check only repeats what setCurrentTab already does, since TabHost ignores an index outside its tabs before the listener runs.

During the first three seconds the listener is not yet installed. A switch then changes the tab but leaves the icons and cursor as they are. That matches how any early tab change behaves now. An absent DoType still throws as before, since I do not touch that lookup.

Tests should pin down four cases. A broadcast with DoType "switch_tab" and TabIndex 2 moves from tab 0 to the pay tab: today nothing happens, afterwards the pay tab shows tab_pay_selected and the cursor animates from 0 to 2*(2*offset+bmpW). TabIndex 7 or a missing extra leaves the current tab unchanged. Switching back with TabIndex 0 leaves User_t1 as "当前". Unrelated DoType values behave as today.

@@ -452,6 +452,9 @@
 					String CallToName = intent.getStringExtra("CallToName");
 					String CallToPhone = intent.getStringExtra("CallToPhone");
 					Do_CallSIPHOME(CallToPhone, CallToName);
+				} else if (DoType.equals("switch_tab")) {
+					// TabIndex follows the tab order in init; a missing extra reads as -1 and is ignored.
+					Do_SwitchTab(intent.getIntExtra("TabIndex", -1));
 				}
 			}
 		}
@@ -542,6 +545,20 @@
 		}
 	}
 
+	// 切换到指定页卡
+	public void Do_SwitchTab(int index) {
+		// Goes through setCurrentTab so the tab-change listener swaps the icons and moves the
+		// cursor; indices outside the tabs are ignored. Switching to the dial tab stores User_t1
+		// as "当前", as the first tab's click handler does, so the next tap toggles the dialpad.
+		if (index < 0 || index >= mTabWidget.getChildCount()) {
+			return;
+		}
+		mTabHost.setCurrentTab(index);
+		if (index == 0) {
+			Prs_Set_String("User_t1", "当前");
+		}
+	}
+
 	// 实现GET方式请求服务器数据
 	public static String TryGetUrl(StringBuffer path) {
 		// Runs the request synchronously on the calling thread. It returns the response body,
